The console demo asks for the abscissa and ordinate with a bare integer read. If the user mistypes, for example a letter, a decimal such as 3.5, or a number too large for an int, the program stops at once with an exception and everything typed so far is lost. A mistyped coordinate should be reported, ignored, and the same question asked again until a valid integer is given. When the input is valid, the prompts, the values read and everything printed afterwards must stay exactly as they are today, because the program is also run automatically from a test.

Today main reads the two coordinates of the second point with sc.nextInt(), each right after its prompt. The comment above the first read already admits the weakness: nextInt throws InputMismatchException when the next token is not an integer. Nothing catches it, so one wrong keystroke ends the program before the second point, any segment or the polygon is built. For an interactive exercise, where mistyping is the normal case, that is the most visible gap in the file.

The cause is that the read does not check the token first. Scanner can already test without consuming: hasNextInt() answers whether the next token parses as an int, and leaves it in place. So the fix is a loop. While the next token is not an integer, take it with next(), tell the user it was rejected, and print the question again. Once hasNextInt() is true, nextInt() cannot throw a mismatch and returns the value.

I put this loop in a private static helper that takes the Scanner and the prompt, prints the prompt, and returns the validated int. Both coordinates go through it, so the abscissa and ordinate reads become one line each, and the prompt is repeated in the same words after a rejection. I considered catching InputMismatchException around nextInt instead. But a failed nextInt does not consume the bad token, so the catch block would still have to call next() to skip it, and the exception would end up as ordinary control flow. The hasNextInt test says the same thing more directly. It is also the approach Scanner is built for.

For the names I add a second small helper that prints the prompt and returns sc.next(). It changes no behaviour. It keeps the four questions in main written the same way, and it gives the comment about single-token names a natural home. That comment, that next reads one token so a name cannot contain spaces, stays true and moves into the helper's header. The old comment about nextInt throwing stops being true for the coordinates, so it goes. In its place a one-line note says an invalid entry is rejected and asked again.

I keep names token-based on purpose. Switching to nextLine would allow spaces, but it would change how input is split. An automated run of main probably feeds all answers in one stream, possibly several per line, and a line-based read would take different values from the same text. The task says valid input must behave exactly as before. So only invalid coordinate tokens get new handling.

An example of the current behaviour. With the input "abc 5 7 A B", the program prints the abscissa prompt and then fails on "abc" with InputMismatchException. With the new helper it prints the abscissa prompt, then "\"abc\" n'est pas un entier valide.", then the abscissa prompt again. It reads 5, asks for the ordinate, reads 7, and continues with names A and B exactly as the input "5 7 A B" does today. Another example: "3.5 2147483648 4 9 P Q" rejects 3.5, because hasNextInt is false for a decimal. It also rejects 2147483648, which is one past the int maximum, and then accepts 4 and 9.

Edge cases. When the input stream ends before a valid integer arrives, hasNextInt() returns false and the following next() throws NoSuchElementException. That is the same exception nextInt already throws at end of input, so an exhausted stream fails as it does now rather than looping forever. Parsing is left to Scanner in both the check and the read, with the same locale, so whatever nextInt accepted before, hasNextInt accepts now. Negative numbers such as -2 remain valid coordinates.

Nothing outside the input section needs to change. The points are still built from x, y and the two names. Lengths, the translation of s1 by p3's coordinates, and the polygon display are all untouched. When the input is valid, the only prompts printed are the same four, in the same order. The rejection message appears only for input that used to crash.

A test should pin down three things. First, valid input gives output identical to today, prompts included, which the existing run of main with ordinary input already covers if it compares the output. Second, a non-integer token before a valid one leads to the rejection line and a repeated prompt, and the later value is still used as the coordinate. Third, a stream with no valid integer at all still ends with NoSuchElementException rather than hanging.

@@ -3,6 +3,28 @@
 import java.util.Scanner;
 
 public class Test {
+    
+    /*
+    Lit un entier au clavier après avoir affiché le message.
+    Tant que le mot saisi n'est pas un entier (lettres, nombre décimal,
+    valeur trop grande pour un int), il est ignoré et la question est reposée.*/
+    private static int lireEntier(Scanner sc, String message){
+        System.out.println(message);
+        while (!sc.hasNextInt()){
+            String saisie = sc.next();
+            System.out.println("\"" + saisie + "\" n'est pas un entier valide.");
+            System.out.println(message);
+        }
+        return sc.nextInt();
+    }
+    
+    /*
+    Lit un nom au clavier après avoir affiché le message.
+    next reads a single token, so a name cannot contain spaces.*/
+    private static String lireNom(Scanner sc, String message){
+        System.out.println(message);
+        return sc.next();
+    }
     
     
     public static void main(String args[]){
@@ -14,24 +36,19 @@
         Scanner sc = new Scanner(System.in);
         
         //Saisie des coordonnées du second point
-        System.out.println("Veuillez saisir une valeur pour l'abscisse :");
-        // nextInt throws InputMismatchException if the input is not an integer.
-        int x = sc.nextInt();
-        System.out.println("Veuillez saisir une valeur pour l'ordonnée :");
-        int y = sc.nextInt();
+        // An invalid entry is rejected and the question is asked again.
+        int x = lireEntier(sc, "Veuillez saisir une valeur pour l'abscisse :");
+        int y = lireEntier(sc, "Veuillez saisir une valeur pour l'ordonnée :");
         
         //Intialisation du second point après avoir saisi l'abscisse et l'ordonnée
         Point p2 = new Point(x, y);
         
         //Création du troisième point à partir d'un nom saisi
-        System.out.println("Veuillez saisir le nom :");
-        // next reads a single token, so a name cannot contain spaces.
-        String chaine = sc.next();
+        String chaine = lireNom(sc, "Veuillez saisir le nom :");
         Point p3 = new Point(chaine);
         
         //Redéfinition du nom du second point
-        System.out.println("Veuillez saisir un nouveau nom pour le deuxième point :");
-        String nouveauNom = sc.next();
+        String nouveauNom = lireNom(sc, "Veuillez saisir un nouveau nom pour le deuxième point :");
         p2.setName(nouveauNom);
         
         //Affichage des trois points ainsi créés
